The DNS cost reported for a host can be wrong or missing. If a lookup misses the cache and never stores a result, its start time stays behind, so the next lookup of that host reports the idle time in between as DNS cost. If a cached entry is found but the host is resolved again anyway, no cost is reported.

Each reported cost should cover only the lookup that produced it, timed separately when several threads resolve the same host. A new lookup should also discard any unread cost from an earlier one. Plain cache hits must still report nothing.

The class times DNS by watching two map operations. A `get` that finds nothing writes the current uptime into `startTimeMap` under the host name, and the `put` for the same host removes that start time and stores the difference in `costTimeMap`. This works as long as every miss is followed by a `put`, and every `put` is preceded by a miss. The present code handles neither exception well.

The first exception is a miss with no `put`. A lookup that ends in an exception before anything is stored leaves its start time in `startTimeMap`, and only a later `put` for that host ever takes it out. The `containsKey` check in `get` then keeps the old value on the next miss, by design, so that the cost spans from the earliest miss. An abandoned start time is therefore not replaced but reused. As the map has no size limit, hosts that never resolve also accumulate in it.

Suppose `get` misses for `api.example.com` at uptime 1000 and nothing is stored. The host is looked up again at 600000, and the result is put at 600040. Under the present lines the second miss finds the key and leaves 1000 in place, so the cost comes out as about 599040 ms, assuming `calculateCost` subtracts the start from the current uptime, which it probably does. The real lookup took 40 ms.

The second exception is a `put` that follows a hit. The map only knows whether an entry is present, whereas the platform's address cache probably also checks an expiry time on the entry it gets back and resolves again when the entry is too old. In that case `get` returns a non-null value, the hit branch drops the stored cost, and no start time is recorded. Say this happens at uptime 50000 and the fresh result is put at 50030. `startTimeMap.remove` returns null, nothing is stored, and `getCostTime` returns null. `DnsManager` turns that null into `0L`, so a genuine 30 ms lookup looks like a free one.

Both problems come from deciding too early what a `get` means. At that moment the class cannot know whether a lookup will follow, but it does not have to. It can treat every `get` as a possible start and let the `put` confirm it. If no `put` comes, the possible start is simply never used. With that rule the hit at 50000 records 50000, and the `put` at 50030 yields 30. In the first example the `get` at 600000 replaces the value 1000, and the cost is 40.

Replacing the start time on every `get` is not safe with one shared map per host, though. If thread A is waiting on a slow lookup of a host and thread B asks for the same host, B would overwrite A's start and A's cost would come out too short. That is probably why the present code keeps the earliest miss. The start time therefore has to belong to the thread as well as to the host. I hold it in a `ThreadLocal` containing the host name and the start time, so a thread can only replace or consume its own pending lookup.

One slot per thread is enough, because host resolution is a blocking call and a thread resolves one host at a time. This also removes the growth problem: there is at most one small object per thread, and it becomes collectable once the thread is gone. The design assumes that the `put` runs on the thread that did the `get`. That should hold for the platform's blocking lookup, but it is an assumption to check on the supported Android versions, because a `put` from another thread would store no cost.

I considered keeping the shared map and discarding start times older than some limit. That needs a number nothing in this class can justify, and a retry within the limit would still be charged for the idle time. I also considered reading the expiry time out of the cache entry by reflection. That would fix only the second problem, and it would tie the class to one more private platform field. Treating the `put` as the confirmation needs neither.

`finishLookup` compares the host name in the slot with the host being put. A mismatch means that the pending lookup belongs to another host, so it stores nothing and leaves the slot alone. On a match it clears the slot before storing the cost, so a second `put` without a new `get` does not produce a second cost. The present code has the same pairing, because `startTimeMap.remove` also consumes the start.

There is a related leftover in `costTimeMap`. Today only a hit drops the stored cost, while a miss leaves it. If a cost was never read and the next lookup of that host misses and then fails, `getCostTime` returns the cost of the earlier lookup as if it belonged to the failed one. As every `get` now begins a new lookup, `startLookup` drops the stored cost in all cases. A plain hit therefore still reports nothing: the cost is removed, and no `put` arrives to store a new one.

Concurrent lookups of one host change visibly. At present the first `put` stores a cost measured from the earliest miss, and the second thread's `put` finds no start time. Afterwards each thread stores its own duration, and as `costTimeMap` holds one value per host, the later `put` wins if the first cost has not been read yet. I accept that, because `getCostTime` takes only a host name and cannot tell callers apart. Both values are at least true durations of real lookups.

What the map returns must not change, because the code that owns it relies on ordinary map behaviour. `get` still returns exactly what `super.get` gives, and `put` still returns the previous value from `super.put`. Keys whose host name cannot be read are still not timed. `getCostTime` keeps its signature and remains a one-shot read. Its comment currently says that a new miss and put are needed before another value appears, and that has to be reworded, since a hit followed by a `put` now counts too.

Tests can use plain `String` keys and a controllable uptime clock. They should pin down that two misses followed by a `put` give the time since the second miss, that a hit followed by a `put` gives a cost, and that a hit alone gives null. One case should check that a miss discards an unread cost after the entry has been removed from the map. Another should start lookups of one host on two threads at different times and check that each `put` stores the duration of its own thread, reading the cost after each `put`.

@@ -7,15 +7,15 @@
 import com.dalveren.apm.urlconnection.utils.NetProcessUtil
 import java.lang.reflect.Field
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Proxy object to replace the map inside java.net.AddressCache.
- * A cache miss in get followed by the put of the same host gives the DNS time cost of that host.
+ * A get followed by the put of the same host on the same thread gives the DNS time cost of that host.
+ * The get may also be a hit: the caller can reject the entry it finds and resolve the host again.
  */
 class ApmAddressCache : LinkedHashMap<Any, Any>() {
-    //Time of a cache miss per host, waiting for the matching put
-    private val startTimeMap = ConcurrentHashMap<String, Long>()
+    //Lookup begun by the latest get of each thread, waiting for the matching put
+    private val pendingLookup = ThreadLocal<PendingLookup>()
 
     //Last DNS time cost mapping
     private val costTimeMap = LruCache<String, Long>(MAX_SIZE)
@@ -33,6 +33,11 @@
          */
         const val MAX_SIZE = 10
     }
+
+    /**
+     * A lookup that may be in progress: the host asked for and the uptime of the get
+     */
+    private class PendingLookup(val hostName: String, val startTime: Long)
 
     init {
         // Hostnames are read from keys by reflection only when AndroidVersion.isL holds; otherwise
@@ -65,24 +70,38 @@
         }
     }
 
+    /**
+     * Begin timing a lookup of the host on the current thread
+     */
+    private fun startLookup(hostName: String) {
+        // A cost still stored here belongs to an earlier lookup of the host.
+        costTimeMap.remove(hostName)
+        // Replaces whatever this thread left pending, so a lookup that never reached its put
+        // cannot lend its start time to a later one.
+        pendingLookup.set(PendingLookup(hostName, SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Store the cost of the lookup of the host begun on the current thread, if there is one
+     */
+    private fun finishLookup(hostName: String) {
+        val lookup = pendingLookup.get()?.takeIf { it.hostName == hostName } ?: return
+        // Each get pairs with a single put.
+        pendingLookup.remove()
+        costTimeMap.put(hostName, NetProcessUtil.calculateCost(lookup.startTime))
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<Any, Any>>
         get() = super.entries
 
     /**
-     * Record start time on a miss, drop the stored cost on a hit
+     * Drop the stored cost and record the start time, on a hit as well as on a miss
      */
     override fun get(key: Any): Any? {
-        return super.get(key)?.also {
-            // A hit drops any stored cost, so a host answered from the cache reports no DNS cost.
-            getHostName(key)?.let { hostName -> costTimeMap.remove(hostName) }
-        } ?: run {
-            val hostName = getHostName(key)
-            // Only the first miss sets the start time; repeated misses before the put keep it, so
-            // the cost spans from the earliest miss.
-            hostName?.takeIf { startTimeMap.containsKey(it).not() }?.also {
-                startTimeMap[it] = SystemClock.uptimeMillis()
-            }
-            null
+        return super.get(key).also {
+            // Whether a lookup follows is only known at the put. A host answered from the cache
+            // gets no put, so it reports no DNS cost.
+            getHostName(key)?.let { hostName -> startLookup(hostName) }
         }
     }
 
@@ -90,7 +109,8 @@
      * Returns and removes the last DNS time cost of the host
      */
     fun getCostTime(key: String?): Long? {
-        // One-shot read: a second call for the same host returns null until a new miss and put.
+        // One-shot read: a second call for the same host returns null until another lookup of it
+        // ends in a put.
         return costTimeMap.remove(key)
     }
 
@@ -104,17 +124,12 @@
         get() = super.values
 
     /**
-     * Store the DNS time cost of the host since its cache miss
+     * Store the DNS time cost of the host since the latest get of it on this thread
      */
     override fun put(key: Any, value: Any): Any? {
         return super.put(key, value).also {
-            getHostName(key)?.let {
-                // remove pairs each miss with a single put; a put with no pending miss stores no
-                // cost.
-                startTimeMap.remove(it)?.let { startTime ->
-                    costTimeMap.put(it, NetProcessUtil.calculateCost(startTime))
-                }
-            }
+            // A put with no pending lookup of the host on this thread stores no cost.
+            getHostName(key)?.let { hostName -> finishLookup(hostName) }
         }
     }
 }
